Dragging a tile near the top or bottom edge of the paged scroll grid always scrolls the content by a fixed 60 pixels per callback. On tall or dense screens this crawls, and on small ones it can jump too far. The step size should be configurable per grid instance, keep today's 60 px behaviour by default, and never be allowed to become zero or run backwards.

Today scrollTop and scrollBottom each hard-code the step. scrollTop calls smoothScrollTo(0, getScrollY()-60) whenever the offset is not zero, and scrollBottom calls smoothScrollTo(0, getScrollY()+60) while the offset is below grid.getHeight(). The class header comment also promises "60 px per call". The literal appears twice, and a screen that wants faster or slower edge scrolling cannot change it. The number is in raw pixels, so it probably feels very different on high-density displays.

I will keep the step in an instance field that starts at a public constant of 60. Both callbacks will read that field, and a setter and getter will expose it. One could instead read the value from XML attributes, since every attribute-taking constructor already calls setBackground(attrs). But that method is an empty stub, and a styleable would need new resources. Callers already configure this view from code through initGrid, setAdapter and setEditView, so a plain setter fits how the grid is used. A constructor parameter would double the already long list of constructors for no gain.

The setter has to guard its input. A step of zero would make scrollTop call smoothScrollTo with the current offset on every drag callback and never move. A negative step would reverse both directions, and scrollBottom's bound check against grid.getHeight() would then allow scrolling upward without limit until ScrollView clamps it. Rather than throw, which nothing else in this class does, the setter falls back to the default for any value of zero or below. The getter returns the value in effect after that rule. Callers that never call the setter see exactly the present behaviour, so the uses in the collection screen and its adapter are unaffected.

The comments must stay true. The header's "60 px per call" becomes a statement about a default that can be changed. The worked example inside scrollTop is tied to the default step. I leave the scrollBottom comment about ignoring the header height alone, because this change does not touch that comparison.

Examples: with the default, scrollTop at offset 100 targets 40, as before. After setScrollStep(120), the same call targets -20, which ScrollView's smooth scroll clamps to 0. For scrollBottom at offset 0 with a grid 500 px tall, the default targets 60 and a step of 120 targets 120. After setScrollStep(0) or setScrollStep(-5), getScrollStep returns 60 and the targets match the default again. A test should pin down the default value, the fallback for zero and negative inputs, and the targets for a custom step at a given offset.

@@ -3,7 +3,8 @@
  * LinearLayout, forwards adapter, click, edit and removal calls to it, and keeps the active page
  * number itself. An initGrid overload must run before setAdapter or any forwarding method, since
  * grid stays null until then. Page changes only store a number, and the scrollTop and scrollBottom
- * callbacks move the content 60 px per call.
+ * callbacks move the content by a configurable step, DEFAULT_SCROLL_STEP (60 px) per call unless
+ * setScrollStep changes it.
  */
 package com.talsanor.browser.view.pagedrop;
 
@@ -17,8 +18,12 @@
 
 public class PagedDragScrollGrid extends ScrollView implements PagedContainer {
 	private PagedDragDropGridAdapter adapter;
+	/** Pixels that scrollTop and scrollBottom move the content per call unless changed. */
+	public static final int DEFAULT_SCROLL_STEP = 60;
+
 	private int activePage = 0;
 	private DragDropGrid grid;
+	private int scrollStep = DEFAULT_SCROLL_STEP;
 
 	public PagedDragScrollGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,12 +160,24 @@
 		activePage = page;
 	}
 
+	/**
+	 * Sets how many pixels scrollTop and scrollBottom move the content per call. Values of zero
+	 * or below restore DEFAULT_SCROLL_STEP, so the step can never stall or run backwards.
+	 */
+	public void setScrollStep(int step) {
+		scrollStep = step > 0 ? step : DEFAULT_SCROLL_STEP;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
 	@Override
 	public void scrollTop() {
 		if (getScrollY() != 0) {
-			// From 100 this targets 40; from 30 it targets -30, which ScrollView's smooth scroll
-			// clamps to 0.
-			smoothScrollTo(0, getScrollY()-60);
+			// With the default step of 60, from 100 this targets 40; from 30 it targets -30,
+			// which ScrollView's smooth scroll clamps to 0.
+			smoothScrollTo(0, getScrollY()-scrollStep);
 		}
 	}
 	
@@ -168,7 +185,7 @@
 	public void scrollBottom() {
 		// Compares the offset against the grid's height alone, without the header above it.
 		if (getScrollY() < grid.getHeight()) {
-			smoothScrollTo(0, getScrollY()+60);
+			smoothScrollTo(0, getScrollY()+scrollStep);
 		}
 	}
 
